The monthly contract report always runs the last month to its final day, even when the requested end date falls mid-month, so figures after that date leak into the report. Users want a way to have the last month stop exactly at the requested end date. Today's output should stay the default, because existing callers and reports expect whole trailing months.

The report walks month by month from `d1` while `d1` is not after `d2`. Only the first month can start mid-month, because `date1` is a clone of the current position. The end of every month is built the same way: day 1, plus one month, minus one day. The comment above the loop already admits the consequence. For a range ending on day 10, the last month still runs to its last day. So the four helpers are asked for balances, accounts, charges and payments over days that lie outside the requested range.

I want this as an opt-in rather than a changed default. `DispatchBalance` calls `balance( startMonth, endMonth, getContractID() )`, and its arguments are probably whole-month boundaries where the full trailing month is intended. Silently cutting the month could change what that caller gets. So the three-argument `balance` keeps its signature and delegates to a new four-argument form with `exactEnd` set to false. `doAction` reads an `exactEnd` request parameter through the existing `getIntParameter`, and a value of 1 turns the cut on. An int parameter fits how `cid` is already read, since the base class offers no boolean getter here. A missing parameter gives 0, which keeps today's behaviour.

The cut itself belongs right after `date2` is computed inside the loop. If `exactEnd` is on and `date2` is after `d2`, `date2` is replaced by a clone of `d2`. Cloning matters because the helpers receive the Calendar, and handing them `d2` itself would let them disturb the loop bound. The loop condition and the advance of `d1` stay untouched, so the number of months and their titles do not change. Only the end date passed to the four helpers in the final month changes. Earlier months can never trigger the cut. Their last day is before day 1 of the month that `d1` reaches next, which is still not after `d2`. The comment describing the day 15 to day 10 example has to be corrected so it no longer says flatly that the last month is not cut.

Take 15.03.2024 to 10.05.2024. Today the helpers receive 15.03–31.03, 01.04–30.04 and 01.05–31.05. With `exactEnd=1` they receive 15.03–31.03, 01.04–30.04 and 01.05–10.05. A range that already ends on the last day of a month, say 01.03.2024 to 31.03.2024, gives 01.03–31.03 either way. In that case `date2` equals `d2` and is not after it, so no clone happens. A single-day range such as 10.05 to 10.05 gives 10.05–10.05 with the option, against 10.05–31.05 without it.

One subtlety is time of day. `date2` is derived from `d1`, and `d1` and `d2` both come from `parseCalendar` calls with the same pattern, so they probably carry the same time fields and the `after` comparison works at day precision. A test should pin down three things: the three ranges above with and without the parameter, that the three-argument entry still yields full trailing months, and that an absent or non-1 `exactEnd` leaves the output unchanged.

@@ -33,10 +33,17 @@
 
 		// Both dates must be in day.month.year form; if either parse yields null, the check at the
 		// top of balance reports it and stops.
-		balance( TimeUtils.parseCalendar( date1, "dd.MM.yyyy" ), TimeUtils.parseCalendar( date2, "dd.MM.yyyy" ), cid );
+		// With exactEnd=1 the last month stops at date2 instead of running to its last day.
+		balance( TimeUtils.parseCalendar( date1, "dd.MM.yyyy" ), TimeUtils.parseCalendar( date2, "dd.MM.yyyy" ), cid,
+			getIntParameter( "exactEnd", 0 ) == 1 );
 	}
 
 	public void balance( Calendar d1, Calendar d2, int cid )
+	{
+		balance( d1, d2, cid, false );
+	}
+
+	public void balance( Calendar d1, Calendar d2, int cid, boolean exactEnd )
 	{
 		try
 		{
@@ -108,8 +115,9 @@
 			}
 
 			// A range from day 15 of month M to day 10 of month M+2 runs three times: from day 15
-			// to the end of M, then all of M+1, then all of M+2. The last month is not cut at day
-			// 10, because d1 sits on day 1 of M+2, which is not after d2.
+			// to the end of M, then all of M+1, then M+2. Unless exactEnd is set, the last month is
+			// not cut at day 10, because d1 sits on day 1 of M+2, which is not after d2. With
+			// exactEnd the last month ends on day 10.
 			while ( d1.before( d2 ) || d1.equals( d2 ) )
 			{
 				Element month = createElement( rootNode, "month" );
@@ -129,6 +137,13 @@
 				date2.add( Calendar.MONTH, 1 );
 				date2.set( Calendar.DAY_OF_MONTH, 1 );
 				date2.add( Calendar.DAY_OF_YEAR, -1 );
+
+				// When exactEnd is set, the month holding d2 ends at d2 rather than at its last
+				// day. A clone is passed so the helpers cannot move the loop bound.
+				if ( exactEnd && date2.after( d2 ) )
+				{
+					date2 = ( Calendar ) d2.clone();
+				}
 
 				d1.add( Calendar.MONTH, 1 );
 
